The home schedule row remembers the focused card only as a position in the list. When the recommendations change, for example because a finished schedule drops off the front, the remembered position points at a different card, or past the end of a shorter list. On a remote-driven screen the user then loses their place. Focus should return to the card the user was on, wherever it now sits in the same row. If that card is gone, the stored position should apply, limited to the last card. A full bind that follows a text-only bind with equal recommendations should restore focus too. Views reused for another row must keep respecting that row's own position.

The row records focus in one place. When a card gains focus, the listener asks `layoutManager.getPositionOf(view)` for a position and writes it to `item?.lastFocusedIndex`. Losing focus writes nothing. Every restore later hands that number to `setLastFocusedIndex` together with `lastFocusedViewWidth`. The number is only meaningful for the list that was on screen when the focus event happened, and nothing in the restore code accounts for the list having changed since.

Both bind paths submit `data.recommends` and, in the callback, pass `data.lastFocusedIndex` straight through. The callback runs after the new list is committed, so an index taken from the old list is applied to the new one. If cards were inserted or removed in front of the focused one, the index now names a neighbour. A card that keeps its focus while it slides to another position probably raises no new focus event either, so the stored index would stay stale until the user moves.

Take recommendations A, B, C, D, E with focus on D, so the stored index is 3. A refresh drops A and the row becomes B, C, D, E. Today the callback passes 3, which is E. What the user expects is 2, because that is where D now sits.

The second weakness is length. With focus on E the stored index is 4. If the next list holds only A and B, the callback still passes 4 to a row with two cards. I do not know what `setLastFocusedIndex` makes of a position past the end, and the row should not depend on it. Passing 1, the last valid position, is a reasonable answer in that case.

There is also a bind that restores nothing. When the current list equals `data.recommends` and the previous bind was text-only, `onBindView` only calls `notifyDataSetChanged()`. If the `data` it receives is a different `ScheduleItem` with its own stored index, that index is never applied. It is the same promise broken by another route, so I want that branch to restore focus as well.

The obvious way to follow a card is to keep the focused entry and look it up in the new list with `indexOf`. I decide against it because it depends on the entry's equality. Text-only binds exist precisely because the text of a card can change while the card stays the same, and an entry compared by its full content would then probably no longer be found. The lookup would fail on the most ordinary refresh.

The adapter already has a notion of which card is which, since `submitList` with a commit callback is the `ListAdapter` style of working and its diff decides what was inserted, removed or moved. Those results reach any `RecyclerView.AdapterDataObserver`. So I keep a `focusedCardPosition`, set when a card gains focus, and let an observer shift it as the changes are dispatched. I still have to check that the adapter's diff callback identifies cards by something stable. If it does not, a changed card looks like a removal plus an insertion, and the row falls back to the stored index as it does today.

The shifting rules are small but need care. An insertion at or before the focused card moves it up by the inserted count. A removal that ends before it moves it down by the removed count, while a removal that covers it means the card is gone, and tracking stops with `NO_POSITION`. A single-item move either carries the focused card to its target or shifts it by one when it lies between the two ends. `NO_POSITION` is -1, so none of these comparisons match when nothing is tracked.

I stop tracking on removal rather than sliding to a neighbour because a diff can report a replaced card as a removal followed by an insertion at the same place. If the tracked position stayed at 3 after the removal, the insertion at 3 would push it to 4 for no good reason. Leaving the item's stored index alone gives 3, which is the replacement card. It also means that a list which is briefly emptied and then refilled does not lose the stored index.

Tracking must not leak between rows. `HomeContentAdapter` creates this view as a holder's view, so it can be bound to one row and later to another, and the diff between two unrelated rows says nothing about where focus belongs. I therefore keep the tracked position only when the same `ScheduleItem` comes back or the bind is for the same row position, and only while the item's stored index still equals the tracked one. The second condition also respects an index that somebody else has reset. A replacement item that arrives with a different index simply uses its own. Whether the refresh code carries the index over to new items still has to be checked.

One gap remains in that rule. A different item bound at the same row position, with the same stored index, is treated as a refresh of the row. If it happens to contain the focused card elsewhere, the row returns to that card. I accept this, because insisting on the same instance would give up on every refresh that builds new items.

The shifted position goes back into `data.lastFocusedIndex` only in the commit callback, before the restore. I do not do this on reattach. There the item's own index must win, because it may have been changed while the view was detached. The limit to the last card, in contrast, belongs in the shared restore step, so reattaching and the equal-list branch get it too. It is applied only to the value passed on, and it is skipped for an empty list, where no valid position exists.

With this in place, the first example goes as follows. The bind sees the stored index 3 equal to the tracked 3, the removal of one card at position 0 turns the tracked position into 2, and the callback stores and restores 2, which is D. In the second example, the removal of three cards at position 2 covers position 4, so tracking ends, the stored index stays 4, and the restore passes 1 for the two-card row. If focus moves between the submit and the commit, the listener records the new position in terms of the old list, and the observer still translates it correctly.

Tests should pin down the index passed to `setLastFocusedIndex` for an insertion and a removal in front of the focused card, a move of the card itself, and its removal from a longer and a shorter list. They should also cover a row that never had focus, whose stored index must not shift when cards are inserted in front, and a rebind to another row position with a different stored index, which must use that index untouched. A last case is a text-only bind followed by a full bind with an equal list and a different item, where that item's index must be restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of schedule recommendations inside the home content list, and
  * remembers which card had focus so focus can return to it. The adapter's focus listener writes
- * the focused position into the bound ScheduleItem. Each bind restores that position once the list
- * is submitted. Reattaching restores it only when no bind has run since the detach. Text-only
+ * the focused position into the bound ScheduleItem. While the same row is rebound, that position
+ * follows the focused card through insertions, removals and moves in the list. Each bind restores
+ * the position, limited to the last card, once the list is in place. Reattaching restores it only
+ * when no full bind has run since the detach. Text-only
  * binds and full binds pass state through the adapter's isOnlyBindText flag.
  */
 package com.veldato.ralnono.widget.home.item.newview
@@ -71,6 +73,48 @@
     private var item: ScheduleItem? = null
 
     /**
+     * Row position passed to the latest bind, used to tell a refresh of this row from a reuse of
+     * the view for another row.
+     */
+    private var boundRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the card that last gained focus in this view, in terms of the adapter's current
+     * list. NO_POSITION when there is no such card or it has been removed.
+     */
+    private var focusedCardPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shifts focusedCardPosition with the list changes the adapter dispatches, so the adapter's
+     * own diff decides which card is the same one. NO_POSITION is negative and never matches.
+     */
+    private val focusedCardTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (focusedCardPosition >= positionStart) {
+                focusedCardPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (focusedCardPosition >= positionStart + itemCount) {
+                focusedCardPosition -= itemCount
+            } else if (focusedCardPosition >= positionStart) {
+                // The card itself is gone, the index stored in the item applies again.
+                focusedCardPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (focusedCardPosition) {
+                fromPosition -> focusedCardPosition = toPosition
+                in (fromPosition + 1)..toPosition -> focusedCardPosition--
+                in toPosition until fromPosition -> focusedCardPosition++
+            }
+        }
+    }
+
+    /**
      * The setter applies the pool to the inner list right away, so it takes effect even when
      * assigned after construction.
      */
@@ -89,6 +133,7 @@
             adapter = mAdapter
         }
         layoutManager.setRectOnScreenHandler(MiddleRectOnScreenHandler())  //居中显示
+        mAdapter.registerAdapterDataObserver(focusedCardTracker)
 
         mAdapter.itemOnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             view ?: return@OnFocusChangeListener
@@ -98,6 +143,7 @@
                 val lastFocusedIndex = layoutManager.getPositionOf(view)
                 // Before the first bind the item is null, so no position is stored.
                 item?.lastFocusedIndex = lastFocusedIndex
+                focusedCardPosition = lastFocusedIndex
             }
             //回调出去
             itemOnFocusChangeListener?.onFocusChange(view, hasFocus)
@@ -116,11 +162,7 @@
         // path is skipped.
         if (isDetached && !isBoundedBeforeAttach) {
             isDetached = false
-            item?.apply {
-                findViewById<HomeHorizontalRecyclerView>(R.id.horizontalRv).setLastFocusedIndex(
-                    lastFocusedIndex, lastFocusedViewWidth
-                )
-            }
+            item?.let { restoreFocusPosition(it) }
         }
     }
 
@@ -135,7 +177,7 @@
     override fun onBindView(view: View, data: ScheduleItem, position: Int) {
         super.onBindView(view, data, position)
         isBoundedBeforeAttach = true
-        item = data
+        switchItem(data, position)
         // The flag was set by an earlier onBindViewText. It is read and then reset, so only this
         // one full bind is affected by it.
         val isOnlyTextChange = mAdapter.isOnlyBindText
@@ -144,27 +186,59 @@
         // every row with isOnlyBindText now false. Any other case goes through submitList.
         if (mAdapter.currentList == data.recommends && isOnlyTextChange) {
             mAdapter.notifyDataSetChanged()
+            // The item may differ from the previous one even though the lists are equal.
+            restoreFocusPosition(data)
         } else {
-            // The callback runs after the list is committed, so the restored index refers to the
-            // new items.
-            mAdapter.submitList(data.recommends) {
-                findViewById<HomeHorizontalRecyclerView>(R.id.horizontalRv).setLastFocusedIndex(
-                    data.lastFocusedIndex, data.lastFocusedViewWidth
-                )
-            }
+            submitCards(data)
         }
     }
 
     override fun onBindViewText(view: View, data: ScheduleItem, position: Int) {
         super.onBindViewText(view, data, position)
-        item = data
+        switchItem(data, position)
         // Set before submitList so rows bound by it see text-only mode. It stays true until the
         // next onBindView.
         mAdapter.isOnlyBindText = true
+        submitCards(data)
+    }
+
+    /**
+     * Makes data the bound item. The focused card is followed only when this is the same row and
+     * the stored index still names that card, otherwise the index of data is used as it is.
+     */
+    private fun switchItem(data: ScheduleItem, position: Int) {
+        val isSameRow = data === item || position == boundRowPosition
+        if (!isSameRow || data.lastFocusedIndex != focusedCardPosition) {
+            focusedCardPosition = RecyclerView.NO_POSITION
+        }
+        item = data
+        boundRowPosition = position
+    }
+
+    private fun submitCards(data: ScheduleItem) {
+        // The callback runs after the list is committed, so focusedCardPosition has already been
+        // shifted and the restored index refers to the new items.
         mAdapter.submitList(data.recommends) {
-            findViewById<HomeHorizontalRecyclerView>(R.id.horizontalRv).setLastFocusedIndex(
-                data.lastFocusedIndex, data.lastFocusedViewWidth
-            )
-        }
+            if (focusedCardPosition != RecyclerView.NO_POSITION) {
+                data.lastFocusedIndex = focusedCardPosition
+            }
+            restoreFocusPosition(data)
+        }
+    }
+
+    /**
+     * Hands the stored index to the inner list, limited to the last card. An empty list has no
+     * valid position, so the index is passed on unchanged there.
+     */
+    private fun restoreFocusPosition(data: ScheduleItem) {
+        val lastCardIndex = mAdapter.itemCount - 1
+        val index = if (lastCardIndex < 0) {
+            data.lastFocusedIndex
+        } else {
+            minOf(data.lastFocusedIndex, lastCardIndex)
+        }
+        findViewById<HomeHorizontalRecyclerView>(R.id.horizontalRv).setLastFocusedIndex(
+            index, data.lastFocusedViewWidth
+        )
     }
 }
